When an HRV status sensor is discovered, a point is created for each supported status parameter, but nobody asks the device for the current values. The points stay empty until their first poll. Humidity and filter-life points are also created with Fahrenheit units until a report arrives. There is also no way for a user to ask for all HRV readings at once, for example after commissioning or after a station restart. The points should get current values straight after discovery, the same refresh should be available on demand, and new points should start with the right units for their parameter.

Today the object does one thing when it is added: `addCmdClass` invokes `readStatusSupported`, which sends the supported get. When the supported report comes back, `processUpdate` stores the mask in `statusSupported` and calls `addPoints`, and nothing more happens. The new points wait for their poll cycle before they show a value. Values arrive only through `HRV_STATUS_REPORT` frames, which `updatePoint` routes to the proxy whose aux selector equals the parameter number. So the report path is in place. What is missing is a request that triggers it.

`addPoints` also hard-codes `BFacets.makeNumeric(DEG_F,0)` for every new point. The class comment and `getReportFacets` both say parameters 0 to 4 are temperatures and all others are percentages. A relative humidity or filter point therefore shows degrees Fahrenheit until its first report replaces the facets. Since nothing currently asks for that report, the wrong unit can last for a whole poll interval.

I want an explicit action that asks for every relevant status parameter, and I want it invoked automatically once the supported report has created the points. It follows the pattern already in the file. `readStatusSupported` is an `Action` created with `Flags.ASYNC`, has an `invoke` wrapper, and has a `doReadStatusSupported()` / `doReadStatusSupported(BZWaveDevice)` pair that builds the frame and calls `sendCmd`. I add `readAllStatus` in the same shape. The device-level method sends one frame per parameter: the command class, `HRV_STATUS_GET`, and the parameter number as a third byte. I am assuming the status get carries the parameter that way. It is probably also what the poll path sends, because `addPoints` registers each point with `HRV_STATUS_GET` as the get command and `i` as the aux selector. I cast the get constant to byte, like the command class, so it works whether the constant is declared as a byte or an int.

The key decision is which parameters to request. The obvious source is the `statusSupported` mask. But that field is a plain instance variable, not a property. After a restart it is 0 until a supported report arrives again, and the on-demand action would then silently do nothing. So I request a parameter when its bit is set in the mask or when the device already has a point named `HRV_STATUS_NAMES[i]`. That is the same name `addPoints` uses for the point it registers with `i` as the aux selector. A small package-level helper, `isParameterRequested`, holds that test so the loop stays readable. The loop runs to `HRV_STATUS_MAX_TYPES`, the same bound `addPoints` uses, so no parameter is requested that could not have a point. If nothing qualifies, I trace through `ptLog`, which the file already uses for the missing-proxy case, rather than sending nothing without a trace.

For the automatic refresh after discovery, I do not send from inside `processUpdate` directly. That method probably runs on the receive path, and the existing code keeps sending behind an async action. I look up the object stored under `ADD_NAME` on the device, exactly as `addCmdClass` does, and invoke `readAllStatus()` on it. That object is mounted, so the async invoke has somewhere to run. If the report was dispatched to an object other than the stored one, the stored object's own mask may still be 0. This still works, because `addPoints` has just created the points and the point-name check in `isParameterRequested` picks them up. If nothing is stored under the name, nothing is invoked, which matches how the file treats a missing device elsewhere.

I considered another approach: have `addPoints` set an initial value or trigger a poll of each new proxy. That would put device I/O into a method whose only job is building the point tree. It would also not give users a refresh button. Making the refresh an action also means it shows up on the component like `readStatusSupported` does.

For units, I pull the temperature test out of the `switch` in `getReportFacets` into a static `isTemperatureParameter`, true for 0 through 4. `getReportFacets` keeps exactly its current results. Cases 0 to 4 give Celsius for scale 0 and Fahrenheit otherwise, and everything else gives `PERCENT`, always with the report's precision. `statusParameter` is masked with `0xf`, so it is never negative, and the range check changes nothing for real values. A new `getDefaultFacets(int)` gives Fahrenheit with 0 decimals for temperatures, the same as today, and percent with 0 decimals for the rest. `addPoints` passes `getDefaultFacets(i)` instead of the fixed Fahrenheit facets. Existing points are still left alone, so stations that already have a humidity point with Fahrenheit facets keep them until the next report corrects them. The refresh now makes that happen immediately.

Example one: a supported report with mask 0x03. Today it creates points for parameters 0 and 1 with Fahrenheit facets and sends nothing more. With the change, the same points are created with the same facets. Then `readAllStatus` is invoked and sends two frames, [class, HRV_STATUS_GET, 0] and [class, HRV_STATUS_GET, 1]. The replies arrive as status reports. For a reply with properties byte 0x22 and raw value 215, `updatePoint` sets Celsius facets with precision 1 and a value of 21.5.

Example two: a mask with bits 5 and 6 set, 0x60, assuming both are below `HRV_STATUS_MAX_TYPES`. Today both points start as Fahrenheit with no value. With the change, both start as percent with 0 decimals, and frames for parameters 5 and 6 go out right away.

Example three: a user runs the action after a restart, before any supported report. Today there is no such action. With the change, `statusSupported` is 0, but the device still has the points for 0 and 1 from the earlier discovery, so those two parameters are requested. A device with no HRV points sends nothing and only traces.

The comments need to follow. The file header describes the flow as ending at `addPoints`, and the comment in the supported-report branch says points are created "after which" nothing else is mentioned. Both now have to describe the refresh. The `addPoints` javadoc currently says initial facets are Fahrenheit until the first report, which becomes false for percentage parameters. The comment in `getReportFacets` stays true in meaning, but I reword it around the helper. The in-class note about temperatures and percentages stays accurate, and I point it at the helper.

Callers keep what they have. No existing method changes its signature or results. `getReportFacets` returns the same facets for every parameter. `readStatusSupported` and its frame are untouched. The only differences a caller notices are the new action on the component, the extra get frames after a supported report, and percent facets on newly created non-temperature points. The stored format does not change, because I add no properties, only an action.

A test should pin down a few things. A supported report with a given mask produces one get frame per set bit, with the parameter as the third byte, and no frames for clear bits. An invocation with a zero mask falls back to the points that already exist. New points for parameters 5 and above get percent facets while 0 to 4 get Fahrenheit. Finally, `getReportFacets` still yields Celsius for scale 0 and Fahrenheit for other scales on temperature parameters.

@@ -2,7 +2,9 @@
  * Reads a Heat Recovery Ventilation status sensor: one object per device asks the node which
  * status parameters it supports, creates a numeric point for each one, and then decodes status
  * reports into those points. addCmdClass invokes readStatusSupported, which sends the supported
- * get; the supported report sets statusSupported and calls addPoints. Each status report stores
+ * get; the supported report sets statusSupported, calls addPoints and then invokes readAllStatus,
+ * which sends one status get per requested parameter so new points show values at once. The same
+ * refresh can be run on demand through the readAllStatus action. Each status report stores
  * the parameter, scale, precision and raw value in fields. The overridden updatePoint then finds
  * the proxy, using the parameter as aux selector, and passes it the encoding byte, the facets and
  * the scaled value.
@@ -34,7 +36,8 @@
     extends BPointCmdClassObject implements ZWaveMessageConst {
   /*
   Supported status parameters are reported as a bit mask, one bit per
-  parameter. Parameters 0 to 4 are temperatures, the others percentages.
+  parameter. Parameters 0 to 4 are temperatures, the others percentages;
+  see isTemperatureParameter.
   */
   ////////////////////////////////////////////////////////////////
   // Actions
@@ -43,9 +46,20 @@
       newAction(Flags.ASYNC, null);
 
   /**
+   * Request the current value of every supported status parameter.
+   */
+  public static final Action readAllStatus =
+      newAction(Flags.ASYNC, null);
+
+  /**
    * Get Status Supported.
    */
   public void readStatusSupported() { invoke(readStatusSupported, null, null); }
+
+  /**
+   * Read All Status.
+   */
+  public void readAllStatus() { invoke(readAllStatus, null, null); }
 
   ///////////////////////////////////////////////////////////////////
   // Type
@@ -102,6 +116,46 @@
     request[0] = (byte) getCommandClass();
     request[1] = HRV_STATUS_SUPPORTED_GET;
     sendCmd(device.getNodeId(), request);
+  }
+
+  public void doReadAllStatus()
+  { doReadAllStatus(getDevice()); }
+
+  /**
+   * Sends one three-byte frame per requested parameter: the command class, HRV_STATUS_GET and the
+   * parameter number. A parameter is requested when its bit is set in the last supported report or
+   * when the device already has its point, so a refresh still works before the supported report
+   * has been received again. Nothing is sent without a device.
+   */
+  public void doReadAllStatus(BZWaveDevice device) {
+    if (device == null) {
+      return;
+    }
+
+    BZWavePointDeviceExt points = device.getPoints();
+    int sent = 0;
+    for (int i = 0; i < HRV_STATUS_MAX_TYPES; i++) {
+      if (!isParameterRequested(points, i))
+        continue;
+      byte[] request = new byte[3];
+      request[0] = (byte) getCommandClass();
+      request[1] = (byte) HRV_STATUS_GET;
+      request[2] = (byte) i;
+      sendCmd(device.getNodeId(), request);
+      sent++;
+    }
+    if (sent == 0)
+      ptLog.trace(device.getNodeId() + ": no HRV status parameters to read");
+  }
+
+  /**
+   * True when the parameter's bit is set in the supported mask or the device already has the
+   * point named HRV_STATUS_NAMES[parameter].
+   */
+  boolean isParameterRequested(BZWavePointDeviceExt points, int parameter) {
+    if ((statusSupported & (1 << parameter)) != 0)
+      return true;
+    return points != null && points.get(HRV_STATUS_NAMES[parameter]) != null;
   }
 
   public void processUpdate(BZWaveDevice device, ZWaveInputStream ein) {
@@ -141,11 +195,16 @@
     }
     else {  // status supported report
       // One mask byte, plus an optional second byte that is added as bits 8-15, after which points
-      // are created for the set bits.
+      // are created for the set bits and their current values are requested.
       statusSupported = ein.readByte(); 
       if(ein.available() > 0)
         statusSupported += ein.readByte() << 8; 
       addPoints(device.getPoints()); 
+      // Ask for the current value of each parameter so the new points do not wait for their first
+      // poll. The request goes through the object stored on the device, as in addCmdClass.
+      BCcHrvStatus p = (BCcHrvStatus) device.get(ADD_NAME);
+      if (p != null)
+        p.readAllStatus();
     }
   }
   /**
@@ -175,8 +234,8 @@
    * Acts only right after a supported report. Each set bit i below HRV_STATUS_MAX_TYPES creates a
    * point named HRV_STATUS_NAMES[i] with aux selector i, so status reports for parameter i reach
    * it; for example, mask 0x03 gives points for parameters 0 and 1. Existing points are left
-   * alone, and 0 is passed for both the set command and the instance. Initial facets are
-   * Fahrenheit with no decimals until the first report replaces them.
+   * alone, and 0 is passed for both the set command and the instance. Initial facets come from
+   * getDefaultFacets, Fahrenheit or percent with no decimals, until the first report replaces them.
    */
   public void addPoints(BZWavePointDeviceExt points) {
     if(command != HRV_STATUS_SUPPORTED_REPORT)
@@ -187,7 +246,7 @@
         if (points.get(instanceName) == null){
           BZWavePointDeviceExt.addPoint(points, instanceName, BNumericPoint.TYPE , COMMAND_CLASS_HRV_STATUS, HRV_STATUS_GET,
                     0, HRV_STATUS_REPORT, i, 0,
-                   BPollFrequency.normal, BFacets.makeNumeric(DEG_F,0));
+                   BPollFrequency.normal, getDefaultFacets(i));
         }
       }
     }
@@ -202,20 +261,31 @@
   }
 
   public BFacets getReportFacets() {
-      // Parameters 0 to 4 use Celsius for scale 0 and Fahrenheit for any other scale; all higher
-      // parameters are percentages.
-      switch (statusParameter) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+      // Temperature parameters use Celsius for scale 0 and Fahrenheit for any other scale; all
+      // other parameters are percentages.
+      if (isTemperatureParameter(statusParameter)) {
         if(scale == 0)
           return BFacets.makeNumeric(DEG_C, precision);
         return BFacets.makeNumeric(DEG_F, precision);
-      default:
-        return BFacets.makeNumeric(PERCENT, precision);
-    }
+      }
+      return BFacets.makeNumeric(PERCENT, precision);
+  }
+
+  /**
+   * Facets for a newly created point before its first report: Fahrenheit for temperature
+   * parameters and percent for the others, both with no decimals.
+   */
+  public BFacets getDefaultFacets(int parameter) {
+    if (isTemperatureParameter(parameter))
+      return BFacets.makeNumeric(DEG_F, 0);
+    return BFacets.makeNumeric(PERCENT, 0);
+  }
+
+  /**
+   * Parameters 0 to 4 are temperatures; all others are percentages.
+   */
+  public static boolean isTemperatureParameter(int parameter) {
+    return parameter >= 0 && parameter <= 4;
   }
 
   /**
